The first playback on each player does nothing. When a picture-book page becomes visible, the first sentence is highlighted but stays silent, and the automatic run through the sentences never moves on. The first tap on a sentence is silent too, and so is the playback that should follow the user's first recording; that row also never shows its playing icon. Every later attempt works, so the silence depends only on whether a player has just been created. First playbacks should behave exactly like later ones: the page sequence should start on first view, and the first tap and first recording should be heard.

Each of the three players has two code paths. When the field is null, a new MediaPlayer is created. When it already exists, it is reset and reused. In the reuse branches of play(), playAll() and playRecord(), the data source is set and prepareAsync() is called. The listeners are registered in the same pass on the main thread, so they are in place before the asynchronous prepare reports back, and the prepared listener starts playback. The creation branches work differently. They call the synchronous prepare() first and register the OnPreparedListener only afterwards. By then the player is already prepared, and that listener is for asynchronous preparation, so it is never called. Nothing calls start() either. The freshly created player sits prepared and silent.

In playAll() this does more than lose one sentence. The sequence moves forward only from the completion listener, and completion never comes for a player that never started. Take a page with three sentences shown for the first time. setUserVisibleHint runs the delayed runnable, playAll() finds mediaPlayer2 null, now_playing_index goes from -1 to 0 and row 0 is highlighted, prepare() returns, and then nothing else happens. Rows 1 and 2 are never played. If the page is swiped away and back, the reuse branch runs and the sequence plays from row 0 to row 2 as intended.

play() fails the same way. On a fresh page the tap player is still null, because only the sequence player has been touched. A tap on row 2 sets now_playing_index to 2, creates mediaPlayer, prepares it and stays silent. A second tap on the same row goes through reset() and prepareAsync() and is heard. playRecord() also fails on first use. Both stop paths in startRecord call playRecord() right after saving the file, so the first recording of the session is never played back. Its row never gets if_playing_record set to true, and the hf_iv icon keeps its idle image. The second recording plays back normally.

The fix is to make each creation branch behave like its reuse branch. The listeners are registered right after the player is constructed, and preparation uses prepareAsync(), so onPrepared is what starts playback. I prefer this to keeping the synchronous prepare() and calling start() straight after it. The sentence sources are mp3url values that are probably remote addresses, and a synchronous prepare on those blocks the main thread while the audio loads. Calling start() directly in playAll() would also need its own copy of the if_recording_all check that the prepared listener already makes. Using prepareAsync() everywhere gives each player one way of starting.

With asynchronous preparation the empty-source case also gets simpler. Today an empty mp3url leaves the player with no source, prepare() throws, and the exception is caught and printed. That is what the comment in play() describes. After the change, setDataSource and prepareAsync() are both guarded by the non-empty check, as they already are in the reuse branches, so an empty url just leaves the player idle and nothing plays. I will rewrite that comment to say so. The surrounding try and catch stay, because setDataSource can still throw IOException. For playRecord() the path is a local file written by the recorder, and the existing catch still covers a failing setDataSource.

Once playAll() prepares asynchronously, the order in the visibility runnable matters. It currently calls playAll() and only then sets if_recording_all to true. The prepared callback comes back through the looper after the runnable has finished, so in practice the flag would already be set. Still, the code should not rely on that ordering, and the prepared listener checks the flag before starting. I will set the flag first and then call playAll(), and reword the comment above the delayed post to match. If hUnit is null, playAll() returns early and the flag is true with nothing playing. That is harmless because both listeners only act when a player exists.

The completion listeners keep their bodies. In playAll() the completion listener still advances now_playing_index while it is below size - 1, redraws, and re-enters playAll(). That re-entry finds mediaPlayer2 non-null and takes the reuse branch. When the last index finishes it clears the flag and moves the highlight back to row 0. In playRecord() the listeners move above the try, and the prepared listener calls mp.start() on the player it is handed instead of reading the field. This matches the reuse branch and avoids reading a field that onDestroy may set to null.

A few edge cases remain. If setDataSource fails on a new mPlayer, the field stays non-null in the idle state. The next call then finds it not playing, resets it and tries again, which is already how the reuse branch recovers. A tap while the sequence player is playing is still ignored by the guard at the top of play(). Since the sequence now actually starts on first view, that guard will now block taps during the first run through the page, as it already did on later views.

The tests should cover each first-use path. On a newly shown page with three example sentences, the sequence player should start on row 0 and its completion should move the index to 1 and then 2, ending with the flag cleared and the index back at 0. The first tap on a row of a fresh fragment should start the tap player. The first completed recording should start mPlayer and set if_playing_record on that row until playback completes. An empty mp3url on the first tap should leave the player silent without throwing.

Callers are not affected. ActivityHuiben constructs the fragment and calls load(hUnits, i, length) exactly as before. No signature, field name or stored recording path changes, and the stt scoring flow that follows a recording is untouched.

@@ -149,6 +149,21 @@
         if (!ifPlaying) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // Listeners go on before preparing: a prepared listener registered after a
+                // synchronous prepare() has returned is never called, so the first tap stayed
+                // silent.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+
+                    }
+                });
                 try {
                     // Without this the first tap before any sequence ran would read index -1 from
                     // the list.
@@ -159,24 +174,13 @@
                     HUnit.ExampleBean datalistBean =
                             hUnit.getExample().get(now_playing_index);
                     String audiopath = datalistBean.mp3url;
-                    // An empty mp3url leaves the player without a source; the exception from
-                    // prepare() is then caught and printed.
-                    if (!TextUtils.isEmpty(audiopath))
+                    // An empty mp3url leaves the player without a source, so nothing is prepared
+                    // and nothing plays; otherwise the prepared listener starts playback once
+                    // loading finishes.
+                    if (!TextUtils.isEmpty(audiopath)) {
                         mediaPlayer.setDataSource(audiopath);
-
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                        }
-                    });
+                        mediaPlayer.prepareAsync();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,51 +235,54 @@
             // Nothing to play if no unit was resolved for this page.
             if (hUnit == null) return;
             mediaPlayer2 = new MediaPlayer();
+            // Listeners are registered before preparing so the first sentence starts once it has
+            // loaded; registered after a synchronous prepare() they were never called and the
+            // sequence never began.
+            mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The prepared listener starts playback only while the sequence flag is
+                    // set.
+                    if (if_recording_all)
+                        mp.start();
+                }
+            });
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    // Chaining happens only while the flag is set, so clearing it stops the
+                    // sequence after the current sentence.
+                    if (if_recording_all) {
+                        int size = hUnit.getExample().size();
+
+                        // With three sentences, indices 0 and 1 advance to the next row; when
+                        // index 2 finishes the flag is cleared and the highlight returns to
+                        // row 0.
+                        if (now_playing_index < size - 1) {
+                            now_playing_index += 1;
+                            listViewAdpater.notifyDataSetChanged();
+                            // This re-entry finds mediaPlayer2 non-null and takes the reset
+                            // branch, loading the next sentence into the same player.
+                            playAll();
+                        } else {
+                            if_recording_all = false;
+                            now_playing_index = 0;
+                            listViewAdpater.notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
             try {
                 if (now_playing_index == -1) now_playing_index = 0;
                 listViewAdpater.notifyDataSetChanged();
                 HUnit.ExampleBean datalistBean =
                         hUnit.getExample().get(now_playing_index);
                 String audiopath = datalistBean.mp3url;
-                if (!TextUtils.isEmpty(audiopath))
+                if (!TextUtils.isEmpty(audiopath)) {
                     mediaPlayer2.setDataSource(audiopath);
-
-                mediaPlayer2.prepare();
-                mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The prepared listener starts playback only while the sequence flag is
-                        // set.
-                        if (if_recording_all)
-                            mp.start();
-                    }
-                });
-                mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // Chaining happens only while the flag is set, so clearing it stops the
-                        // sequence after the current sentence.
-                        if (if_recording_all) {
-                            int size = hUnit.getExample().size();
-
-                            // With three sentences, indices 0 and 1 advance to the next row; when
-                            // index 2 finishes the flag is cleared and the highlight returns to
-                            // row 0.
-                            if (now_playing_index < size - 1) {
-                                now_playing_index += 1;
-                                listViewAdpater.notifyDataSetChanged();
-                                // This re-entry finds mediaPlayer2 non-null and takes the reset
-                                // branch, loading the next sentence into the same player.
-                                playAll();
-                            } else {
-                                if_recording_all = false;
-                                now_playing_index = 0;
-                                listViewAdpater.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                    mediaPlayer2.prepareAsync();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,13 +377,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && ex_index > -1) {
-            // After a 500 ms delay the sequence starts and the flag is set so the listeners keep
-            // advancing through the rows.
+            // After a 500 ms delay the flag is set and the sequence starts, so the prepared
+            // listener already sees the flag and the listeners keep advancing through the rows.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if_recording_all = true;
                     playAll();
-                    if_recording_all = true;
                 }
             }, 500);
 
@@ -845,25 +852,26 @@
         // current row's file.
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
+            // Listeners go on before preparing; otherwise the first recording never starts and
+            // its row never shows the playing icon.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    datalistBean.setIf_playing_record(true);
+                    listViewAdpater.notifyDataSetChanged();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    datalistBean.setIf_playing_record(false);
+                    listViewAdpater.notifyDataSetChanged();
+                }
+            });
             try {
                 mPlayer.setDataSource(datalistBean.getAudiopath());
-
-                mPlayer.prepare();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                        datalistBean.setIf_playing_record(true);
-                        listViewAdpater.notifyDataSetChanged();
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        datalistBean.setIf_playing_record(false);
-                        listViewAdpater.notifyDataSetChanged();
-                    }
-                });
+                mPlayer.prepareAsync();
 
             } catch (Exception e) {
                 e.printStackTrace();
